Sharing a blog post to Sina Weibo always sends the fixed composed sentence, and the builder gives callers no way to supply their own Weibo text. Callers should be able to set a custom Weibo message, with the current sentence kept as the default when none is given.

Today shareToSina always builds its text by calling buildSinaText(author, title, url) and puts that sentence into both setShareText and setShareOtherText. Its javadoc even says the share content settings have no effect on Weibo. The description from setText is never used there, and nothing else can be either. A screen that wants a different Weibo message, such as a campaign line or a shorter one, has to skip the builder altogether.

I want a dedicated chained setter, setSinaText, backed by a new field. I do not want to reuse the existing text field, for two reasons. That field is meant as a short description for WeChat and QQ. It is also overwritten with the title by shareToWechat and shareToQQ when empty, so Weibo would quietly start sending the bare title. A separate value leaves the other platforms alone. In shareToSina, a null or empty custom text falls back to buildSinaText exactly as today. buildSinaText stays public and static and is not changed, so code calling it directly gets the same strings. The Weibo title, title plus "-lumen摄影作品", also stays as it is.

Example: with author A, title T and url U and no custom text, both text fields still get 分享A的摄影作品《T》,点击欣赏: U followed by the download note, as now. After setSinaText("custom"), both fields get "custom" and the title is still T-lumen摄影作品. setSinaText("") or setSinaText(null) gives the default sentence again. Existing callers that chain setTitle and then call the shareTo methods never set the new value, so they behave exactly as before.

The javadoc on shareToSina has to stop saying that content settings are ignored, and the inline comment must say the composed sentence is only the default. A test should check three things: the default text equals buildSinaText's output, a custom text reaches both bean text fields, and an empty custom text falls back to the sentence.

@@ -37,6 +37,7 @@
     private String url;
     private String imageUrl;
     private String author;
+    private String sinaText;
 
     public BlogShareBuilder(Context mContext, PlatformActionListener listener) {
         this.platformShare = new ShareHelper(mContext, listener);
@@ -169,13 +170,25 @@
     }
 
     /**
+     * 设置微博分享文字（为空时使用默认生成的内容）
+     *
+     * @param sinaText 微博分享文字
+     * @return builder本身
+     */
+    public BlogShareBuilder setSinaText(String sinaText) {
+        this.sinaText = sinaText;
+        return this;
+    }
+
+    /**
      * 分享到新浪微博
-     * info:微博固定了文字内容，分享内容设置无效
+     * info:微博默认使用固定文字内容，可通过setSinaText自定义
      */
     public void shareToSina() {
-        // Weibo uses the composed sentence for both text fields, and its title gets a different
-        // suffix from moments and QZone.
-        String sinaText = buildSinaText(author, title, url);
+        // Weibo uses the custom text, or by default the composed sentence, for both text fields,
+        // and its title gets a different suffix from moments and QZone.
+        String sinaText = TextUtils.isEmpty(this.sinaText)
+                ? buildSinaText(author, title, url) : this.sinaText;
         shareBean.setShardUrl(url);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(title + "-lumen摄影作品");
